Choosing the first action-sheet button sends the cancel request and reloads the list at the same moment, so the reloaded list can still show the cancelled person. The cancel response also clears the list's in-flight state and stops its spinner. The list should reload only after a successful cancel.

The first action-sheet button calls `RequsteCancel(globalkey)` and then `onRefresh()` right after it. The two requests race. The refresh does not wait for the server to apply the cancel, so the rows it brings back can still include the person who was just cancelled. The user sees no change and may tap again.

The cancel callback also starts with `isLoading = false` and `swipeRefreshLayout.setRefreshing(false)`. It never set either of them, so both belong to the list request. If the cancel answer arrives while the refresh is still pending, `isLoading` drops early. The last-row trigger can then start a load-more next to the running refresh, which is the overlap the flag exists to prevent. It probably also leaves duplicate or stale rows once both responses land.

My fix is to stop the cancel callback from touching `isLoading` and the refresh spinner. It will still hide the progress bar it showed itself. It will then call `onRefresh()` only when `latesVercode` is 0 and `status` is 1, and the button handler will no longer refresh on its own.

I considered two alternatives. Forcing `isLoading` on around the cancel would block paging but would still reload before the cancel is applied. Reloading in `done()` would run even when the cancel failed. Keying on `status == 1` follows the same success test that `webRequestList` already uses.

A caller will notice one difference: a failed or rejected cancel no longer triggers a reload, and the list stays as it is. `onRefresh()` still resets `canloadmore` and goes through `webRequestList(false)`. If a list request is already running at that point, the reload is dropped like any other overlapping request.

Both doc comments currently describe the old fire-together behaviour, so they need rewording.

Example: tap the first button with a list request idle.
- Today, the refresh starts at once with `lastid` 0, and the list may come back still holding the cancelled row. When the cancel answer arrives, it sets `isLoading` false even if that refresh is still pending.
- With the fix, nothing reloads until the cancel answer arrives. If it carries status 1, a refresh runs and should no longer contain the row. If it carries status 0, the list stays as it was.

A test should pin down three things: no list request goes out before the cancel response, exactly one goes out after a status-1 response, and none goes out after a failure.

@@ -297,8 +297,9 @@
     }
 
 	/**
-	 * Sends a "followac" request with mode 2 for the given key. The callback only hides the
-	 * progress and refresh indicators and reads the status, so the list does not change here.
+	 * Sends a "followac" request with mode 2 for the given key. The callback hides the progress
+	 * bar it showed and reloads the list only when the server reports status 1; the loading flag
+	 * and refresh spinner are left to the list request that owns them.
 	 */
 	public void RequsteCancel(final long friendgk){
 		showProgressBar(true);
@@ -313,12 +314,14 @@
 		
 		WebMgr.instance().request_RoomDiscu(params, new WebMgrCompletion() {
 		    public void parseJson(final JSONObject json, int latesVercode){
-		    	isLoading = false;		
-				swipeRefreshLayout.setRefreshing(false);
 				showProgressBar(false);
 		    	if(latesVercode == 0) {
 		    		Log.d("[ZOZO]", "seachRoomRequestList json:" + json);
-		    		json.optInt("status");
+		    		int status = json.optInt("status");
+		    		if (status == 1) {
+		    			// Reload only after the server has applied the cancel, so the row is gone.
+		    			onRefresh();
+		    		}
 		    	}
 		    }
 			@Override
@@ -342,8 +345,7 @@
 
 	/**
 	 * The extra strings become the sheet's buttons. Only the first button acts: it sends the
-	 * cancel request and starts a refresh at the same moment, without waiting for the cancel
-	 * response.
+	 * cancel request, and the list is refreshed once that request succeeds.
 	 */
 	public void onCreateActionBarMenu(final long globalkey, String... addition) {
 		ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager());
@@ -359,7 +361,6 @@
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 				if (index == 0) {
 					RequsteCancel(globalkey);
-					onRefresh();
 				}
 			}
 		});
